Every answer in RemoteIpcServer repeats the same handling for a missing wallpaper service: take the current service, check it for null, then ask it or fall back. That pattern is written out seven times in three different shapes, so the one thing that differs between the answers, the question and its fallback, is buried, and a new answer could easily get the pattern wrong. The rule for a missing service should be stated once, with each answer showing only its question and its fallback. Results must stay exactly as they are, with or without a running service.

The seven answers in this class all do the same job. Each copies `videoWallpaperService` into a local, checks the local for null, and then either asks the service something or gives the answer for a missing service. Only the question and the fallback differ, yet the copy and the check take up most of every body.

The repetition is harder to spot because it comes in three shapes. `switchVideo` and `getRunningWallpaperType` use a conditional expression with a fallback of `""` and `-1`. `isFirstSetWall`, `requestVoiceFocus` and `isWallPaperServiceRunning` fold the check into `service != null && ...`, so their fallback of `false` is never written down. `updateTouchSetting` and `updateVoiceSetting` use an `if` block and then return null either way. A reader has to work out three times that these are one rule.

The local copy matters, and it is the part most easily lost. The wallpaper service registers itself through `setVideoWallpaperService(this)` and later passes null, so the field does go back to null during the life of the process. If an answer checked the field and then read it again for the call, it could fail whenever the setter ran in between. Today that protection depends on someone repeating the copy correctly in each method, with nothing saying why it is there.

So I want one private helper, `askService`, that reads the field once, returns the given fallback when there is no service, and otherwise hands the service to the question. The question is a small private interface, `ServiceCall`, with a single method. Each answer then becomes a fallback plus a method reference or a short lambda, and the reason for the single read can sit in one comment beside the code that does it.

The smallest alternative is to drop the locals and use the field directly in each method. That shortens the bodies, but it leaves seven null checks and gives up the single read, which only holds up if every setter and every answer run on the same thread. I don't want a tidy-up to rest on that. The other candidate is a stand-in object that gives the fallbacks while no service is registered. It would need each of the seven answers spelled out twice, once for each state, which is more code than the repetition it removes.

I declare the interface here rather than use `java.util.function.Function`, because on Android that type only exists from API level 24 and the lowest level this app supports is probably below that. A private interface has no such limit. The method references and lambdas themselves need the module to compile at Java 8 language level; that is probably so, but it still has to be checked in the build settings.

Take `getRunningWallpaperType` with no service registered. Today the local is null, the condition picks `-1`, and the caller gets an `Integer` of -1. With the helper, `askService(-1, VideoWallpaperService::getEngineType)` finds null and returns the fallback, again -1. With a service whose engine type is 2, the present lines box that 2 into the result, and the new ones call the same getter through `ServiceCall` and return 2 as well. For `isWallPaperServiceRunning`, a missing service gives false through the short circuit now and through the explicit `false` afterwards, while a registered service still decides by its own `hasEngine()`.

The two update methods fit least neatly, because they give an order and have no answer to pass on. They return null whether or not a service exists, and that has to stay. I put them through the same helper with a null fallback and a short lambda that makes the call and then returns null. The null does appear twice that way, but the check is gone from both methods, and they no longer look like a separate rule. A second helper just for orders would bring back the split I am trying to remove.

Nothing else about the outcome should move. The helper calls the service directly on the thread that called the answer, so timing and order are unchanged, and anything the service throws passes straight through, since the helper catches nothing. If `getPlayingVideoPath()` itself returned null, `switchVideo` would hand back that null today and still would, because the fallback applies only to a missing service and never to an empty answer. The comment above `switchVideo` about `""` without a service therefore remains true.

All public method signatures stay as they are. That matters because the activity tests subclass this server and override `switchVideo` and `updateVoiceSetting`, each calling `super`. Those overrides compile unchanged and receive the same values. Keeping `askService` and `ServiceCall` private means neither becomes something other classes can lean on.

A test should pin both sides of the rule. After `setVideoWallpaperService(null)`, the seven answers should be `""`, -1, null, null, false, false and false. With a service registered, each answer should pass on what the service says, and the two update methods should each reach their own target: `refreshEngineTouch` for touch and `reloadEngineSettings` for voice. That last pair deserves its own check, since the two bodies look almost alike and a swap between them would still compile and still return null.

@@ -26,6 +26,22 @@
         videoWallpaperService = service;
     }
 
+    /**
+     * A question or an order for the running service.
+     */
+    private interface ServiceCall<T> {
+        T on(VideoWallpaperService service);
+    }
+
+    /**
+     * Answers what the running service says, or withoutService when there is none.
+     */
+    private static <T> T askService(T withoutService, ServiceCall<T> call) {
+        // Read once: the service may be unset between the check and the call.
+        VideoWallpaperService service = videoWallpaperService;
+        return service == null ? withoutService : call.on(service);
+    }
+
     @Override
     public Bundle call(final String method, final String arg, final Bundle extras) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,49 +68,42 @@
      */
     @Override
     public String switchVideo() {
-        VideoWallpaperService service = videoWallpaperService;
-        return service == null ? "" : service.getPlayingVideoPath();
+        return askService("", VideoWallpaperService::getPlayingVideoPath);
     }
 
     @Override
     public Integer getRunningWallpaperType() {
-        VideoWallpaperService service = videoWallpaperService;
-        return service == null ? -1 : service.getEngineType();
+        return askService(-1, VideoWallpaperService::getEngineType);
     }
 
     @Override
     public String updateTouchSetting() {
-        VideoWallpaperService service = videoWallpaperService;
-        if (service != null) {
+        return askService(null, service -> {
             service.refreshEngineTouch();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Override
     public String updateVoiceSetting() {
-        VideoWallpaperService service = videoWallpaperService;
-        if (service != null) {
+        return askService(null, service -> {
             service.reloadEngineSettings();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Override
     public Boolean isFirstSetWall() {
-        VideoWallpaperService service = videoWallpaperService;
-        return service != null && service.shouldPauseVideo();
+        return askService(false, VideoWallpaperService::shouldPauseVideo);
     }
 
     @Override
     public Boolean requestVoiceFocus() {
-        VideoWallpaperService service = videoWallpaperService;
-        return service != null && service.requestAudioFocus();
+        return askService(false, VideoWallpaperService::requestAudioFocus);
     }
 
     @Override
     public Boolean isWallPaperServiceRunning() {
-        VideoWallpaperService service = videoWallpaperService;
-        return service != null && service.hasEngine();
+        return askService(false, VideoWallpaperService::hasEngine);
     }
 }
